A product property's option carries a list price and a separate discount amount, both as doubles. Nothing says what the price after discount is. Anyone who needs it has to subtract the two doubles by hand. That gives the usual binary artefacts, such as 0.3 − 0.1 coming out as 0.19999999999999998, and it goes below zero when the discount is larger than the price.

The bean should report an option's discounted price correctly and say whether a discount applies. It should also let a caller pick an option out of a property by its id, so every screen gets the same figure without repeating the arithmetic.

Today the bean is a plain holder. ShopPropertyBean has ids, a name and a list of SpecsListBean. Each SpecsListBean has SpecPrice, SpecGroupBuyingPirce, SpecDiscountAmount and Inventory, with only getters and setters. The name SpecDiscountAmount shows the discount is an amount, not a rate. So the price a shopper pays for an option is SpecPrice minus SpecDiscountAmount, and the bean leaves that subtraction to whoever reads it.

That is the weakness. Both values are doubles. Subtracting two decimal prices in binary floating point gives results that are not the decimal answer. Take a price of 0.3 and a discount of 0.1: plain double subtraction gives 0.19999999999999998. If that number reaches a label or a total, it shows as noise or gets rounded differently in different places. A second problem is that nothing stops the result going negative. A price of 50 with a discount of 80 gives −30.0.

I do not want to change the field types. The bean is probably filled from a server response by field name, so SpecPrice and the others must stay doubles with the same names, typo included. SpecGroupBuyingPirce has to keep its spelling for the same reason. The fix is therefore computed behaviour on SpecsListBean, not a change to the stored shape.

For the arithmetic I use BigDecimal.valueOf on both doubles. valueOf goes through the double's shortest decimal string, so 0.3 becomes 0.3 and 0.1 becomes 0.1, not their long binary expansions. The subtraction is exact in decimal, and converting the result back with doubleValue gives the nearest double to 0.2, which prints as 0.2. I considered rounding to a fixed number of decimals instead. That would invent a currency precision the bean knows nothing about, and the exact decimal difference already removes the artefact. java.math.BigDecimal is standard library, so the only new import is that one.

Several edge cases get explicit rules. A result below zero is clamped to 0, so a discount of 80 on a price of 50 gives 0.0 instead of −30.0. A discount of zero or less is treated as no discount, and the method returns SpecPrice unchanged. That covers an unset field, which is 0 by default. It also stops a negative amount from quietly raising the price. The group-buy price is left alone. Nothing in these fields says whether the discount amount stacks on SpecGroupBuyingPirce, so I only subtract from SpecPrice and say so in the field comment rather than guess. BigDecimal.valueOf would throw on NaN or infinity. A parsed price should never hold those, so I do not add a special path for them.

Next to the price I add hasDiscount. It returns true when the discounted price is strictly below SpecPrice. Defining it through getDiscountedPrice keeps the two consistent. With a discount of 0 the prices are equal and the answer is false. With a price of 0 and any discount, the clamp gives 0 and the answer is again false, so a screen will not show a struck-through zero. With a price of 19.9 and a discount of 0.1, the discounted price is 19.8 and the answer is true.

On the outer class, callers usually hold a selected SpecId, not the option object. So I add findSpec(String specId). It walks SpecsList and returns the first entry whose SpecId equals the argument, or null. SpecsList is null until setSpecsList is called, as its field comment says. A null list or a null id therefore returns null rather than throwing, and null entries in the list are skipped. I keep the result as the option itself, not a price, so the caller can read the discounted price, the inventory or the name from one lookup.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields keep their names and types, and no constructor is touched. The additions are methods, so any existing caller still compiles and gets what it gets today. The class header comment currently says the bean has only getters and setters, which stops being true. I reword it to mention the lookup and the discounted price, and keep the remark about Serializable, which still holds. I also add short comments on SpecPrice and SpecDiscountAmount so that the meaning of the discount is documented where the fields are declared.

For tests, SpecsListBean alone is enough. Price 0.3 with discount 0.1 should give exactly 0.2. Price 50 with discount 80 should give 0.0. Price 100 with discount 0 or −5 should give 100.0. hasDiscount should be true for 19.9 minus 0.1 and false for a zero discount or a zero price. For findSpec, the tests should cover a match, a missing id, a null id, a null SpecsList and a list containing a null entry. That pins down every branch of the new lines.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable property of a product and its options. It holds the property's ids and
  * name plus a list of SpecsListBean entries, and each entry has its own price, group-buy price,
- * discount amount and inventory. It has only getters and setters, and unlike ShopOrderItemBean it
- * does not implement Serializable.
+ * discount amount and inventory. Besides getters and setters it can look up an option by its id
+ * and work out an option's price after its discount amount. Unlike ShopOrderItemBean it does not
+ * implement Serializable.
  */
 package tw.solvetro.android.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopPropertyBean  {
@@ -71,13 +73,36 @@
     }
 
     /**
+     * Returns the option whose SpecId equals specId, or null when no list has been set, specId is
+     * null or no option matches. Null entries in the list are skipped.
+     */
+    public SpecsListBean findSpec(String specId) {
+        if (SpecsList == null || specId == null) {
+            return null;
+        }
+        for (SpecsListBean spec : SpecsList) {
+            if (spec != null && specId.equals(spec.getSpecId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances are created without an enclosing ShopPropertyBean.
      */
     public static class SpecsListBean {
         private String SpecId;
         private String SpecName;
+        /**
+         * List price of this option. getDiscountedPrice gives the price after SpecDiscountAmount.
+         */
         private double SpecPrice;
         private double SpecGroupBuyingPirce;
+        /**
+         * An amount taken off SpecPrice, not a rate. getDiscountedPrice subtracts it from SpecPrice
+         * only; SpecGroupBuyingPirce is left as it is.
+         */
         private double SpecDiscountAmount;
         /**
          * Stock count for this option, as a long that defaults to 0 when unset.
@@ -124,6 +149,30 @@
             SpecDiscountAmount = specDiscountAmount;
         }
 
+        /**
+         * SpecPrice minus SpecDiscountAmount, worked out in decimal so that 0.3 - 0.1 gives 0.2
+         * rather than 0.19999999999999998. A discount of zero or less leaves SpecPrice unchanged,
+         * and the result never drops below zero.
+         */
+        public double getDiscountedPrice() {
+            if (SpecDiscountAmount <= 0) {
+                return SpecPrice;
+            }
+            BigDecimal price = BigDecimal.valueOf(SpecPrice)
+                    .subtract(BigDecimal.valueOf(SpecDiscountAmount));
+            if (price.signum() < 0) {
+                return 0;
+            }
+            return price.doubleValue();
+        }
+
+        /**
+         * True when getDiscountedPrice is below SpecPrice.
+         */
+        public boolean hasDiscount() {
+            return getDiscountedPrice() < SpecPrice;
+        }
+
         public long getInventory() {
             return Inventory;
         }
